The splash ad listener forwards every load, timeout and no-ad callback to the host as a separate finish, and every dismissal as a separate cleanup. The ad SDK can report a load after it has already reported a timeout, or an error after a load. When that happens the host is told twice that the splash ended, with conflicting codes, and a repeated dismissal can overwrite the stored eye ad. The splash should end exactly once, with the code of the event that ended it. A late load should still be noted, and callers should be able to ask how the splash ended.

Today each terminal callback ends the splash independently. onAdLoaded, inside the branch where the JniBridge check returns 0, dispatches a SplashFinishTask with code 0. onAdLoadTimeout unconditionally dispatches one with code 1. onNoAdError, again inside its check-0 branch, dispatches one with code 1. Nothing in the listener remembers that one of these has already happened, so every callback the SDK delivers becomes a new finish request on the host.

That matters because the SDK's own contract allows more than one of these. The boolean that onAdLoaded receives is named isTimeout, which is exactly the case where the ad arrives after the SDK has already given up and called onAdLoadTimeout. The listener ignores that flag completely; nothing in onAdLoaded reads it. So the sequence "timeout, then late load" dispatches SplashFinishTask(host, 1) followed by SplashFinishTask(host, 0). That asks the host to finish a splash that has already been finished, and this time with a code that claims success. An error following a load gives the mirror image: 0, then 1. What SplashFinishTask does with a second request probably depends on the host. But a splash screen that navigates onward is the kind of thing that should not run twice.

Dismissal has the same gap. onAdDismiss writes the static SplashHost.splashEyeAd from extraInfo, which becomes null when the JniBridge.jo check on extraInfo gives null, and then dispatches a CleanupTask. A second dismissal would replace an eye ad that the host may already be using, possibly with null, and hand over a second cleanup.

What I want is a small lifecycle inside the listener: waiting, finished, dismissed. The first terminal event moves it out of waiting and is the only one that reaches the host. I considered a plain boolean flag, but two things argue for a tri-state AtomicInteger. Dismissal needs to be distinguishable from finishing. And the SDK may call back on a thread other than the one the host dispatches to, so a compareAndSet from STATE_WAITING to STATE_FINISHED is the cheapest way to make "first one wins" hold without locking. The only caller creates one listener per loader and keeps no reference to anything but the listener itself, so per-instance state is the right scope. The static splashEyeAd stays where it is.

I also considered the approach the existing comments half suggest: give timeout and error distinct codes so the host can tell them apart. That would change what SplashFinishTask receives for an event that already works. The host probably switches on these values, so I keep 0 and 1 exactly as they are. The comment noting that timeout and error share code 1 stays true and stays in place.

The dispatching moves into one private method, finishOnce(int code). It performs the compareAndSet and stores the code. Only if it won, it dispatches new SplashFinishTask(splashHost, code) exactly as the three call sites do now. It returns whether it dispatched, which the callbacks do not need today but which costs nothing. The three call sites become finishOnce(0), finishOnce(1) and finishOnce(1). In onAdLoadTimeout and onNoAdError the local splashHost variable existed only for the dispatch, so it goes with it. In onAdLoaded it is still needed for splashAd and checkValidAdCaches, so it stays. The logging calls before each dispatch (StringEncrypt.r and AdLog.record) are untouched and still run for every callback, duplicates included. Only the dispatch is gated. The JniBridge check branches and their handlers for codes 1 to 3 and the fallback stay exactly as they are; the change lives entirely inside the code-0 branches and the unguarded callbacks.

The isTimeout flag finally gets used. When it is true, the listener records loadedAfterTimeout. The finish call still runs, but in the usual sequence it loses to the timeout that already ran. I deliberately do not skip finishOnce(0) when isTimeout is true. If the SDK ever reports a late load without having called onAdLoadTimeout first, the splash would otherwise never finish at all. Letting the state decide covers both orders.

For dismissal, onAdDismiss does getAndSet(STATE_DISMISSED) first. If the previous state was already STATE_DISMISSED it returns before touching splashEyeAd or dispatching a CleanupTask. Otherwise it proceeds exactly as today. Moving to dismissed also means a finish that arrives afterwards is dropped, because the compareAndSet only succeeds from waiting. A dismissed splash has no business being finished again, and the comment on the load path says so.

To make the outcome observable, the listener gets four public accessors: isFinished, isDismissed, getFinishCode and isLoadedAfterTimeout. getFinishCode returns the code that was actually dispatched, or -1 if none was. That includes the case of a dismissal that arrived while still waiting, where isFinished is true but no finish code exists. The code is written just after the compareAndSet succeeds, so a reader on another thread can briefly see the finished state with -1. The field is volatile, and the window is the length of one assignment. I accept that rather than add a lock. All of this is additive, and the existing constructor call new SplashAdListener(loader) compiles and behaves as before.

Two examples. Suppose the SDK calls onAdLoadTimeout, then onAdLoaded(true) with the check returning 0. Today the host receives SplashFinishTask(host, 1) and then SplashFinishTask(host, 0), and the isTimeout value is lost. Afterwards it receives only SplashFinishTask(host, 1). Both callbacks still log. getFinishCode() returns 1 and isLoadedAfterTimeout() returns true. Now suppose the SDK calls onAdLoaded(false), then onNoAdError, then onAdDismiss twice. Today that is finish 0, finish 1, two writes of splashEyeAd and two CleanupTasks. Afterwards it is finish 0, one write of splashEyeAd and one CleanupTask. getFinishCode() is 0 and isDismissed() is true.

The single-event paths do not change. A clean load-then-dismiss still dispatches one finish with 0 and one cleanup. A lone timeout or a lone error still dispatches one finish with 1.

Beyond the callbacks, the header comment has to change. It currently says each of the three events ends the splash, and that dismissal always stores the eye ad. Both become false, so I rewrite that part to describe first-event-wins, the late-load flag and single dismissal. I also update the comments beside each dispatch so none of them still claims an unconditional finish. The only new import is AtomicInteger.

A test should drive a listener with a recording SplashHost and pin down several things. Timeout then a late load yields exactly one finish, with code 1, and sets the late-load flag. Load then error yields one finish with 0. Double dismissal yields one CleanupTask and leaves splashEyeAd as set by the first call. Dismissal before any load suppresses a later finish, and getFinishCode stays at -1 in that case. Each of these needs the JniBridge check stubbed to return 0, which probably requires the existing test setup for that native bridge.

@@ -1,8 +1,11 @@
 /*
- * Receives splash ad events from the AnyThink SDK and reports them to a SplashHost. Load, timeout
- * and no-ad events each end the splash by dispatching a SplashFinishTask, with code 0 after a load
- * and 1 after a timeout or error. Dismissal stores the splash eye ad in the static
- * SplashHost.splashEyeAd and dispatches a CleanupTask. Show, click and reward events only call
+ * Receives splash ad events from the AnyThink SDK and reports them to a SplashHost. The first of
+ * the load, timeout and no-ad events ends the splash by dispatching a SplashFinishTask, with code 0
+ * after a load and 1 after a timeout or error; later ones are logged but dispatch nothing, so the
+ * host sees one finish per listener. A load that the SDK flags as arriving after its timeout is
+ * remembered. The first dismissal stores the splash eye ad in the static SplashHost.splashEyeAd
+ * and dispatches a CleanupTask; once dismissed, the splash can no longer be finished. Show, click
+ * and reward events only call
  * StringEncrypt.r and AdLog.record. onAdLoaded, onNoAdError and onDeeplinkCallback first call a
  * JniBridge check and do their normal work only when it returns 0.
  */
@@ -19,16 +22,56 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdListener implements ATSplashExListener {
     public final SplashHost host;
 
+    // States of one splash request. The SDK can report a load after it has reported a timeout, or
+    // an error after a load, and it may report dismissal more than once; the state makes sure the
+    // host gets a single finish and a single cleanup.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_DISMISSED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+    // Code passed with the one SplashFinishTask, or -1 while none has been dispatched.
+    private volatile int finishCode = -1;
+    // Set when the SDK reports that the ad finished loading only after its own timeout.
+    private volatile boolean loadedAfterTimeout;
+
     public SplashAdListener(SplashHost splashHost) {
         this.host = splashHost;
     }
 
+    // Whether a SplashFinishTask has been dispatched or the splash has been dismissed.
+    public final boolean isFinished() {
+        return this.state.get() != STATE_WAITING;
+    }
+
+    // Whether the splash has been dismissed.
+    public final boolean isDismissed() {
+        return this.state.get() == STATE_DISMISSED;
+    }
+
+    // Code of the dispatched SplashFinishTask: 0 after a load, 1 after a timeout or error, and -1
+    // if the splash was dismissed or is still waiting without one.
+    public final int getFinishCode() {
+        return this.finishCode;
+    }
+
+    // Whether an ad was reported as loaded only after the SDK's own timeout.
+    public final boolean isLoadedAfterTimeout() {
+        return this.loadedAfterTimeout;
+    }
+
     @Override
     public final void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
+        // Only the first dismissal counts; a repeated one would replace the stored eye ad, possibly
+        // with null, and hand the host a second CleanupTask.
+        if (this.state.getAndSet(STATE_DISMISSED) == STATE_DISMISSED) {
+            return;
+        }
         // splashEyeAd is static, so it outlives this listener; it becomes null when the
         // JniBridge.jo check on extraInfo gives null.
         SplashHost.splashEyeAd = JniBridge.jo(extraInfo, 1391972376, -631823526, -539815336) != null ? extraInfo.getAtSplashEyeAd() : null;
@@ -55,8 +98,14 @@
                 list.size();
             }
             AdLog.record();
-            // Finishes with code 0 here; the timeout and error paths pass 1 instead.
-            splashHost.dispatch(new SplashFinishTask(splashHost, 0));
+            if (isTimeout) {
+                // The SDK delivered this ad only after its own timeout, so onAdLoadTimeout has
+                // normally finished the splash with code 1 already.
+                this.loadedAfterTimeout = true;
+            }
+            // Finishes with code 0 here unless a timeout or error has already finished the splash
+            // with code 1, or it has been dismissed; the timeout and error paths pass 1.
+            finishOnce(0);
         } else if (check == 1) {
             IntegrityTrap.onMismatch();
         } else if (check == 2) {
@@ -73,10 +122,9 @@
         StringEncrypt.r(new int[]{17707, 65428, 26741, 16245, 65164, 44691, 20645, 6219, 53785, 46535, 29574, 14764,
                 36694, 52712, 8135, 16597, 35556, 49729}, -970443317);
         AdLog.record();
-        SplashHost splashHost = this.host;
         // A timeout uses code 1, the same value as onNoAdError, so the host cannot tell the two
-        // apart by this value.
-        splashHost.dispatch(new SplashFinishTask(splashHost, 1));
+        // apart by this value. A timeout after the splash has already ended dispatches nothing.
+        finishOnce(1);
     }
 
     @Override
@@ -124,9 +172,9 @@
                     36688, 52727, 8088, 16538}, -970443317);
             adError.getFullErrorInfo();
             AdLog.record();
-            SplashHost splashHost = this.host;
-            // A load error ends the splash the same way as a timeout, with code 1.
-            splashHost.dispatch(new SplashFinishTask(splashHost, 1));
+            // A load error ends the splash the same way as a timeout, with code 1, unless the
+            // splash has already been finished or dismissed.
+            finishOnce(1);
         } else if (check == 1) {
             IntegrityTrap.onMismatch();
         } else if (check == 2) {
@@ -145,4 +193,16 @@
         // Rewards are only logged; nothing is dispatched to the host.
         AdLog.record();
     }
+
+    // Dispatches a SplashFinishTask with the given code only while the splash is still waiting,
+    // and returns whether it did.
+    private boolean finishOnce(int code) {
+        if (!this.state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
+            return false;
+        }
+        this.finishCode = code;
+        SplashHost splashHost = this.host;
+        splashHost.dispatch(new SplashFinishTask(splashHost, code));
+        return true;
+    }
 }
